The loading spinner helpers are called from the game's native code, which probably runs on the game's render thread rather than Android's UI thread. Both helpers create, attach and toggle views directly on the calling thread. Android only allows view changes on the UI thread, so showing or hiding the spinner from native code can crash the game. Both operations should work safely from any thread.

showLoading builds a ProgressBar the first time it is called, wraps it in a LinearLayout and attaches it with Cocos2dxActivity.activity.addContentView. Later calls only call setVisibility(View.VISIBLE). hideLoading calls setVisibility(View.INVISIBLE). Both are private static methods with no Java callers in this class, so native code probably reaches them through JNI. In a Cocos2d-x game that call almost certainly comes from the GL thread. addContentView adds a child to the window's content view, and setVisibility requests layout and invalidation. Android checks the thread for both and rejects calls made outside the UI thread. So the first showLoading from native code probably fails as soon as it attaches the layout, and any later show or hide fails the same way.

The fix is to run the body of each helper on the UI thread through Cocos2dxActivity.activity.runOnUiThread. That activity is already the one both helpers use, so no new dependency is needed. The class also posts work to Cocos2dxActivity.getmHandler() with message codes, as openURL and the Facebook helpers do. Using that here would mean adding new cases to the handler in another class and keeping what codes and Bundle keys in step across two files, which is more coupling for a simple view toggle. runOnUiThread keeps the change inside these two methods. It also runs the work immediately when the caller is already on the UI thread, so Java callers on that thread behave exactly as before.

The Runnable needs the size, so x and y become final parameters. That does not change the method signature that JNI looks up, so native code still finds showLoading(II)V. The work is posted and not waited on, so showLoading now returns before the spinner exists. That is fine, because neither helper returns anything to native code. Ordering still holds. A native showLoading followed at once by hideLoading queues two runnables on the same looper, so the spinner is built first and then hidden, never the other way round. All reads and writes of progressBar now happen on the UI thread, so the null check and the first assignment cannot race between two calls from different threads. The existing comments about the size applying once and about INVISIBLE keeping the layout space are still true and move into the runnables.

Here is one example. Native code calls showLoading(120, 120) from the render thread. Today the ProgressBar is constructed, but the addContentView call is rejected with Android's wrong-thread exception and the game probably crashes. With the change, the call returns at once, and on the next UI-thread pass a 120 by 120 spinner appears over the game view. A later hideLoading() from the same thread marks it INVISIBLE on the UI thread and no longer throws.

A test should call showLoading from a background thread, wait until the main looper is idle, and check that a visible ProgressBar was attached. It should then call hideLoading from the background thread and check that the spinner is INVISIBLE without any exception. A hideLoading before any showLoading should still do nothing.

@@ -34,30 +34,43 @@
 	private static ProgressBar progressBar = null;
     //显示加载动画、参数是宽和高
 	@SuppressLint("NewApi")
-	private static void showLoading(int x, int y){
-		// Only the first call builds the spinner, so x and y take effect once; later calls make
-		// the same view visible again at its first size.
-		if(progressBar == null){
-			progressBar = new ProgressBar(Cocos2dxActivity.activity, null, android.R.attr.progressBarStyleLarge);
-			//设置loading的大小
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(x,y);
-			progressBar.setLayoutParams(params);
-			LinearLayout loadingLayout = new LinearLayout(Cocos2dxActivity.activity.getApplicationContext());
-			loadingLayout.addView(progressBar);
-			// addContentView layers the spinner's layout over the existing content instead of
-			// replacing it.
-			Cocos2dxActivity.activity.addContentView(loadingLayout, new LinearLayout.LayoutParams(x, y));
-		} else {
-			progressBar.setVisibility(View.VISIBLE);
-		}
+	private static void showLoading(final int x, final int y){
+		// Native code calls this off the UI thread, and views may only be touched on the UI
+		// thread, so the work is posted there and this returns before the spinner exists.
+		Cocos2dxActivity.activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Only the first call builds the spinner, so x and y take effect once; later calls make
+				// the same view visible again at its first size.
+				if(progressBar == null){
+					progressBar = new ProgressBar(Cocos2dxActivity.activity, null, android.R.attr.progressBarStyleLarge);
+					//设置loading的大小
+					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(x,y);
+					progressBar.setLayoutParams(params);
+					LinearLayout loadingLayout = new LinearLayout(Cocos2dxActivity.activity.getApplicationContext());
+					loadingLayout.addView(progressBar);
+					// addContentView layers the spinner's layout over the existing content instead of
+					// replacing it.
+					Cocos2dxActivity.activity.addContentView(loadingLayout, new LinearLayout.LayoutParams(x, y));
+				} else {
+					progressBar.setVisibility(View.VISIBLE);
+				}
+			}
+		});
 	}
 	
 	private static void hideLoading(){
-		if(progressBar != null){
-			// INVISIBLE keeps the spinner's layout space; a call before any showLoading does
-			// nothing.
-			progressBar.setVisibility(View.INVISIBLE);
-		}
+		// Posted to the UI thread like showLoading, so a hide always runs after an earlier show.
+		Cocos2dxActivity.activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(progressBar != null){
+					// INVISIBLE keeps the spinner's layout space; a call before any showLoading does
+					// nothing.
+					progressBar.setVisibility(View.INVISIBLE);
+				}
+			}
+		});
 	}
 	//退回到桌面
 	@SuppressLint("NewApi")
